The menu tests check less than they appear to. In the other-items menu, the developer-info and about buttons are checked only for the "which" number they pass. Nothing confirms that the opened page then shows the matching text. Help reached from that menu is never opened. Neither menu checks that the rate-this-app intent is a view action. The swipe test only looks at the last slide, so a swipe that skips a slide would go unnoticed. The tests should confirm what each page shows and follow the help slides one step at a time. A failed text check should also say which text was missing.

Both menu tests follow the same pattern. They tap a button with tap, which clicks it and pops the next started intent from the menu's shadow. They then either compare fields of that intent or launch it through pageText and look for a resource string in the screen text. In the settings test the text checks are written three times by hand. Each one is an assertTrue around pageText(...).contains(settings.getString(...).substring(0, 40)), except the developer line, which uses the whole string. The 40 is repeated inline, and a comment explains it. When such a check fails, the bare assertTrue gives no hint which page or which text was missing.

The bigger gap is in otherItemsMenuOpensEachItem. That menu picks what AboutAppActivity shows through the "which" extra, 1 for developer info and 0 for about. The test reads getIntExtra("which", -1) and stops there. If the screen ignored the extra and always showed the about text, both checks would still pass. The extra is only meaningful if the page it opens shows different content for different values. So I want to launch both intents and check their text. I also want to confirm that the developer page does not carry the about text.

Help gets the same partial treatment. The other-items test compares the component class of the help intent but never launches it. The settings test launches it and counts seven flipper children. I want the help screen reached from either menu to show the same seven slides. Counting them means launching the intent, finding R.id.flipper and reading getChildCount, so that belongs in a small static helper next to pageText. Both tests can then call it.

For the text checks I use one static helper that takes the intent, a Context to read the resource, the resource id and a prefix length. It launches the page through pageText and asserts that it contains the first prefix characters, or the whole string when the prefix is 0. The developer line is compared whole today, so 0 keeps that. The assertion message carries the intent's component and the expected text. A failure then names the page and the missing text instead of just saying false. Since both menus are activities, passing the menu as the Context keeps the calls short. This matches how the present code already reads strings from settings or menu.

I keep substring itself rather than clamping with Math.min. The current comment says substring needs the resource to be at least that long. That amounts to a check that the long texts stay long, and clamping would loosen it. The helper's comment says so, so the old inline comment can go without losing its point. The 40 becomes a named constant, SHOWN_PREFIX, used at every call site and in the one negative check.

The rate-this-app intent is checked only by its data string in both menus. The institute-location intent is already checked for Intent.ACTION_VIEW, and a store link is opened the same way. Without an action check, an intent with the right URI but no action would still pass. I keep the intent in a local and assert its action before its data in both tests.

The queue comment in the other-items test says the credits intent is kept and launched only after the remaining taps. With developer, about and help now also kept in locals and launched later, the comment has to cover all four. Otherwise it becomes misleading. Launching those pages goes through AppHost.launch and probably creates separate activities, so it should not touch the menu's own started-activity queue. Keeping the launches after the taps still follows the order the comment describes.

For the help slides, the loop now runs eight forward swipes and then checks only that the flipper sits at 6. A showNext that jumped two slides at a time and clamped at the end would also land on 6. I split the walk into two parts. Each of the first HELP_SLIDES - 1 swipes must land on the next index. Then two extra swipes must leave it at the last slide. That is still eight swipes in total, so the clamping check is unchanged. The seven-slide count becomes a constant, HELP_SLIDES, used both where the slides are counted and in the swipe test. The comment in the settings test ties them together, and a shared constant makes that tie explicit.

Take the help test as an example. Before the change, swipe(help, 300, 50) runs eight times, and the only check is that getDisplayedChild() returns 6. After the change, the loop runs i from 1 to 6 and checks after each swipe that the displayed child equals i, so 1, 2, 3, 4, 5, 6. Two further swipes follow, and the check is that the child is still HELP_SLIDES - 1, which is 6. The previous-button step from 6 to 5 and the skip check that follows are untouched.

For the other-items developer intent, the present lines assert only that getIntExtra("which", -1) is 1. The new lines assert the same, and later launch the intent. The page must then contain getString(R.string.Developedby) in full and must not contain the first 40 characters of R.string.APP_AboutUs. The about intent must still carry 0 and must show those first 40 characters of APP_AboutUs.

The negative check needs assertFalse, which is not yet among the static imports, so I add it beside assertEquals and assertTrue. assertTrue with a message is an overload of the same static import, so it needs nothing new.

No existing check is dropped or weakened. The map and credits checks and the credits-screen btnSettings check stay as they are, and so do the disclaimer text checks, which now go through the helper. The three settings text checks keep exactly the same prefixes. The new helpers are static and package-private like tap and pageText, so nothing else in the test package is disturbed. No helper here is used from other files.

@@ -9,6 +9,7 @@
 package com.info.punchingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
 		return AppHost.screenText(AppHost.launch(intent));
 	}
 
+	/** How many leading characters of a long resource text a page must show. */
+	static final int SHOWN_PREFIX = 40;
+
+	/** Number of help slides, so indices 0 to HELP_SLIDES - 1, which the swipe test relies on. */
+	static final int HELP_SLIDES = 7;
+
+	/**
+	 * Launches the screen the intent names and checks that it shows the first prefix characters of
+	 * the string resource, or all of it when prefix is 0. The message names the page and the text
+	 * so a failure says what went missing. substring still needs the resource to be at least prefix
+	 * characters long, so a shortened text fails here too.
+	 */
+	static void assertPageShows(Intent intent, Context context, int text, int prefix) throws Exception {
+		String expected = context.getString(text);
+		if (prefix > 0)
+			expected = expected.substring(0, prefix);
+		assertTrue("page " + intent.getComponent() + " lacks: " + expected, pageText(intent).contains(expected));
+	}
+
+	/** Launches the help screen the intent names and returns how many slides its flipper holds. */
+	static int slideCount(Intent intent) throws Exception {
+		Help_Slides_Activity help = AppHost.launch(intent);
+		return ((ViewFlipper) help.findViewById(R.id.flipper)).getChildCount();
+	}
+
 	@Test
 	public void settingsMenuOpensEachItem() throws Exception {
 		OlderStart.employee(StartScreenEducationActivity.class, "860000000000106");
@@ -61,15 +87,17 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("http://maps.google.com/maps?&daddr=23.1765,77.4126", map.getDataString());
 		assertEquals(CreditsActivity.class.getName(), tap(settings, R.id.btncraditsapp).getComponent().getClassName());
-		assertEquals("https://play.google.com/store/apps/details?id=com.info.punchingapp", tap(settings, R.id.btnratethisapp).getDataString());
-		// Only the first 40 characters of the long resource text must appear on the page, and
-		// substring needs the resource to be at least that long.
-		assertTrue(pageText(tap(settings, R.id.btnaboutapp)).contains(settings.getString(R.string.APP_AboutUs).substring(0, 40)));
-		assertTrue(pageText(tap(settings, R.id.btndeveloperinfo)).contains(settings.getString(R.string.Developedby)));
-		assertTrue(pageText(tap(settings, R.id.btndisclaimer)).contains(settings.getString(R.string.Desclimer).substring(0, 40)));
-		Help_Slides_Activity help = AppHost.launch(tap(settings, R.id.btnhelp));
-		// Seven slides here means indices 0 to 6, which the swipe test below relies on.
-		assertEquals(7, ((ViewFlipper) help.findViewById(R.id.flipper)).getChildCount());
+		Intent rate = tap(settings, R.id.btnratethisapp);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.info.punchingapp", rate.getDataString());
+		// Long texts need only their first SHOWN_PREFIX characters on the page; the developer line
+		// must appear whole.
+		assertPageShows(tap(settings, R.id.btnaboutapp), settings, R.string.APP_AboutUs, SHOWN_PREFIX);
+		assertPageShows(tap(settings, R.id.btndeveloperinfo), settings, R.string.Developedby, 0);
+		assertPageShows(tap(settings, R.id.btndisclaimer), settings, R.string.Desclimer, SHOWN_PREFIX);
+		// HELP_SLIDES slides here means indices 0 to HELP_SLIDES - 1, which the swipe test below
+		// relies on.
+		assertEquals(HELP_SLIDES, slideCount(tap(settings, R.id.btnhelp)));
 	}
 
 	@Test
@@ -97,14 +125,27 @@
 		OtherItemActivity menu = AppHost.launch(new Intent(AppHost.app(), OtherItemActivity.class));
 		// This menu tells the screen it opens what to show through the "which" extra: 1 for
 		// developer info and 0 for about. The -1 default would show that the extra was absent.
-		assertEquals(1, tap(menu, R.id.btndeveloperinfo).getIntExtra("which", -1));
-		assertEquals(Help_Slides_Activity.class.getName(), tap(menu, R.id.btnhelp).getComponent().getClassName());
-		assertEquals(0, tap(menu, R.id.btnaboutapp).getIntExtra("which", -1));
-		// The credits intent is kept and only launched after the remaining taps, since each tap
-		// drains the queue.
+		Intent developer = tap(menu, R.id.btndeveloperinfo);
+		assertEquals(1, developer.getIntExtra("which", -1));
+		Intent help = tap(menu, R.id.btnhelp);
+		assertEquals(Help_Slides_Activity.class.getName(), help.getComponent().getClassName());
+		Intent about = tap(menu, R.id.btnaboutapp);
+		assertEquals(0, about.getIntExtra("which", -1));
+		// The developer, help, about and credits intents are kept and only launched after the
+		// remaining taps, since each tap drains the queue.
 		Intent credits = tap(menu, R.id.btncraditsapp);
-		assertEquals("https://play.google.com/store/apps/details?id=com.info.punchingapp", tap(menu, R.id.btnratethisapp).getDataString());
-		assertTrue(pageText(tap(menu, R.id.btndisclaimer)).contains(menu.getString(R.string.Desclimer).substring(0, 40)));
+		Intent rate = tap(menu, R.id.btnratethisapp);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.info.punchingapp", rate.getDataString());
+		assertPageShows(tap(menu, R.id.btndisclaimer), menu, R.string.Desclimer, SHOWN_PREFIX);
+
+		// The "which" extra must choose the page's text, not just be passed along: 1 shows the
+		// developer line and not the about text, 0 shows the about text.
+		assertPageShows(developer, menu, R.string.Developedby, 0);
+		assertFalse(pageText(developer).contains(menu.getString(R.string.APP_AboutUs).substring(0, SHOWN_PREFIX)));
+		assertPageShows(about, menu, R.string.APP_AboutUs, SHOWN_PREFIX);
+		// Help opened from this menu has the same slides as from the settings menu.
+		assertEquals(HELP_SLIDES, slideCount(help));
 
 		CreditsActivity creditsScreen = AppHost.launch(credits);
 		creditsScreen.btnSettings(null);
@@ -130,11 +171,15 @@
 		// slide.
 		swipe(help, 50, 300);
 		assertEquals(0, flipper.getDisplayedChild());
-		// Eight forward swipes over seven slides push past the end, and the flipper must stop at
-		// 6, not wrap to 0.
-		for (int i = 0; i < 8; i++)
+		// Each forward swipe moves exactly one slide until the last one, HELP_SLIDES - 1. Two more
+		// swipes push past the end, and the flipper must stop there, not wrap to 0.
+		for (int i = 1; i < HELP_SLIDES; i++) {
 			swipe(help, 300, 50);
-		assertEquals(6, flipper.getDisplayedChild());
+			assertEquals(i, flipper.getDisplayedChild());
+		}
+		swipe(help, 300, 50);
+		swipe(help, 300, 50);
+		assertEquals(HELP_SLIDES - 1, flipper.getDisplayedChild());
 		// The previous button steps back one slide, from 6 to 5.
 		help.findViewById(R.id.btnprivious).performClick();
 		assertEquals(5, flipper.getDisplayedChild());
